Calling startConnect again while a scan is still running, or shortly after one ended, goes wrong. The old scan's timeout can cut the new scan short. A device found soon after can also wait to connect. Each startConnect should begin a clean scan session.

Today startConnect clears leftScanResult and rightScanResult, starts the scanner with mScanCallback and posts scanTimeOutTimer. It does nothing about a scan that may still be running. If a caller retries while scanning, the first timer stays queued next to the new one. Say startConnect runs at 0 with scanMillis 30000 and again at 20000. The first timer fires at 30000 and ends the second scan after only 10 seconds. The second timer, due at 50000, is dropped when the first timer's stopScan is accepted, because removeCallbacks removes every pending post of scanTimeOutTimer. Starting the scanner a second time with a callback that is already registered is also refused by the platform. That refusal probably comes back through onScanFailed, which stops the scan the caller just asked for.

The stopScan debounce also carries over between sessions. latestStopScanTime is only set by an accepted stopScan and never reset. Say the previous scan stopped at 10000, the caller retries at 10500, and both sides are found at 11200. Then 10000 + 2000 > 11200, so stopScan returns at once: nothing is connected, the timer stays queued and the scanner keeps running. Connection waits for a later advertisement after 12000. With the change, latestStopScanTime is 0 at the start of the session, so the stop at 11200 is accepted and both results connect.

I reset the session inside startConnect rather than calling stopScan from there. stopScan would connect the old results and is itself subject to the debounce, and the existing comment says earlier results must not be connected. Instead I remove any pending scanTimeOutTimer and stop the scanner directly. The scanner lookup stays null-checked, as elsewhere. Then I set latestStopScanTime to 0 before the results are cleared. The debounce still guards repeated stops within one scan, as intended. The field's comment has to say the value is per scan.

A test should call startConnect twice within a short gap and check that only one timeout is pending, at the later deadline. It should also check that a stopScan soon after a restart is accepted and connects the found result.

@@ -75,8 +75,8 @@
         }
     };
     /**
-     * Time of the last stopScan call that was not skipped, or 0 if there has been none; used with
-     * the 2000 ms interval below.
+     * Time of the last stopScan call that was not skipped in the current scan, or 0 if there has
+     * been none since startConnect began it; used with the 2000 ms interval below.
      */
     private long latestStopScanTime = 0;
     private final long Interval_StopScanTime = 2000;
@@ -190,6 +190,17 @@
         // acts on them.
         if (mLeftDeviceManager.getState() == State.NOT_START) mLeftDeviceManager.updateState(State.FINDING);
         if (mRightDeviceManager.getState() == State.NOT_START) mRightDeviceManager.updateState(State.FINDING);
+
+        // A scan still running from an earlier call is stopped and its timeout dropped, so that
+        // starting the scanner again with the same callback is not refused and an old timer cannot
+        // end this scan early. Its results are discarded below, not connected.
+        handler.removeCallbacks(scanTimeOutTimer);
+        if (bluetoothAdapter.getBluetoothLeScanner() != null) {
+            bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+        }
+        // The debounce belongs to one scan, so a stop left over from the previous scan must not
+        // make this scan's first stopScan return early.
+        latestStopScanTime = 0;
 
         // Results from an earlier scan are cleared so that stopScan cannot connect a stale device.
         leftScanResult = null;
